ImageProcessor takes every preview frame it is offered as long as a callback is set and the buffer is free. A caller that only needs, say, 15 frames a second from a 30 fps camera has no way to ask for that, and pays for building requests it does not want. Let callers set an optional upper limit in frames per second, changeable at any time. The average rate should come close to the limit even when camera timing jitters. A newly set callback should not wait on the previous one's pacing. Without a limit, behaviour stays as it is.

Today feedFrame has a single gate of its own: if callback is null it returns. Everything else goes straight to buildFrame, and a frame is dropped only when that returns null, which the comment there explains as a busy buffer or null data, or when currentTask is null. So the rate of accepted frames is decided by how fast the worker frees the buffer, not by what the caller wants. With a quick worker, that probably means every preview frame. The frame bytes are probably copied inside buildFrame, so for a 640x480 NV21 preview each unwanted frame would cost about 460800 bytes of copying.

The limit therefore belongs in feedFrame, right after the callback check and before buildFrame. Checking later, around task.submit, would be too late: the request would already exist, and its buffer would probably be marked busy with nobody to hand it back. Checking in the worker would have the same cost problem. An early return in front of buildFrame leaves no state behind, just like the existing return for a missing callback.

The obvious rule is to remember when the last frame was accepted and refuse anything sooner than one interval after it. That goes wrong with a real camera. Take a limit of 15, which gives an interval of 66666666 ns, and frames at 0, 33, 66, 99, 132, 165, 198 and 231 ms. The frame at 66 ms is a hair early and is refused, the one at 99 is taken, and the next allowed time moves to about 165.67, so 165 is refused too and 198 is taken. The caller asks for 15 and gets about 10.

I keep a due time instead and move it forward by one interval from the previous due time, not from the arrival. With the same frames, 0 is accepted and the due time is 66.67 ms; 99 is accepted and the due time becomes 133.33; 165 is accepted and it becomes 200; 231 is accepted. That is four frames out of eight, and after the first gap they are 66 ms apart. Under the present lines all eight reach buildFrame. The price is that two accepted frames can be closer together than one interval after a late one, so this is an average limit, and the setter's comment has to say so.

That scheme needs one guard. If frames pause for a while, the due time falls far behind and a run of frames would be let through to catch up. So when the advanced due time is still before the current time, it restarts from now. For example, with a due time of 66.67 ms and the next frame at 500 ms, the advanced value of 133.33 is already past, so the next due time becomes 566.67 ms.

The due time moves only after task.submit. A frame refused because the buffer is busy must not use up its slot; the next frame that arrives should get the chance. For the clock I use System.nanoTime, since a wall clock can be adjusted and would stall or flood the pacing, and I compare by difference, as that method requires. Its value has an arbitrary origin, so zero cannot stand for "not started", and a separate flag carries that.

The setter and setCallback both clear that flag, so the first frame after either is judged without the earlier schedule. They are probably called from a different thread than feedFrame, so the interval and the flag are volatile, while the due time is touched only from feedFrame. If a reset lands in the middle of a feedFrame call, that call may start the schedule again, which at worst delays one frame by one interval. I accept that rather than take a lock for each frame.

Zero or a negative limit means no limit, which is also the default, so callers who never use the option get the same frames as now. Tests should pin down that default, the four-of-eight sequence above, the restart after a long pause, an unspent slot when the buffer is busy, and the immediate first frame after setCallback. Since the time is read directly from the system, such tests have to pace their calls with real sleeps and some tolerance.

@@ -31,6 +31,21 @@
     public FrameWorker currentTask = null;
     public ExecutorService executor;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Average spacing of accepted frames in nanoseconds; 0 means no limit.
+     */
+    private volatile long minFrameIntervalNs = 0;
+    /**
+     * False until a frame has been accepted under the current limit and callback; nextFrameNs has
+     * no meaning before that.
+     */
+    private volatile boolean frameClockStarted = false;
+    /**
+     * System.nanoTime() value from which the next frame is due; only used by feedFrame.
+     */
+    private long nextFrameNs = 0;
+
     public ImageProcessor() {
         executor = Jarvis.newSingleThreadExecutor(ThreadNameHelper.getThreadName(TAG));
     }
@@ -44,8 +59,33 @@
         }
 
         currentTask = new FrameWorker();
+        // The new callback gets its first frame without waiting for the old schedule.
+        frameClockStarted = false;
         this.callback = callback;
         executor.execute(currentTask);
+    }
+
+    /**
+     * Limits how many frames per second are accepted; zero or a negative value removes the limit.
+     * The limit holds on average: after a late frame the next one may follow sooner.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        minFrameIntervalNs = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+        frameClockStarted = false;
+    }
+
+    private void advanceFrameClock(long now, long intervalNs) {
+        if (intervalNs <= 0) {
+            return;
+        }
+        // Counted from the previous due time, so that jitter does not lower the average rate.
+        long next = nextFrameNs + intervalNs;
+        // After a pause the schedule restarts from now instead of letting a burst through.
+        if (!frameClockStarted || next - now < 0) {
+            next = now + intervalNs;
+        }
+        nextFrameNs = next;
+        frameClockStarted = true;
     }
 
     @Override
@@ -65,6 +105,12 @@
     @Override
     public final void feedFrame(byte[] data, int width, int height, int stride, int orientation, int degree, int algorithm, boolean isFront) {
         if (callback == null) {
+            return;
+        }
+        long intervalNs = minFrameIntervalNs;
+        long now = System.nanoTime();
+        // Checked before the request is built, so a frame over the limit costs nothing.
+        if (intervalNs > 0 && frameClockStarted && now - nextFrameNs < 0) {
             return;
         }
         FrameRequest frameRequest = buildFrame(data, width, height, stride, algorithm, orientation, degree, isFront);
@@ -76,6 +122,8 @@
             FrameWorker task = currentTask;
             if (task != null) {
                 task.submit(frameRequest);
+                // Only a submitted frame uses up its slot; a dropped one leaves it to the next.
+                advanceFrameClock(now, intervalNs);
             }
         }
     }
